Submitting a contact message or a review checks only part of what it should. A message is accepted as long as it is not rejected by the existing emptiness check, however long it is. A review needs a minimum length, but it has no upper bound. Nothing stops a second submission either: if the action runs again while one is already in flight, it launches a duplicate. Both modes should reject text that is too long, with a clear message in the state each mode already uses for errors. Repeat calls made while a submission is running should do nothing.

Today invoke switches on kind. In kind 0 the only check is b4.k_2.u0 on the text held in textState. If that check passes, it sets submittingState to true and hands a SendListingContactMessage to c4.x_2.s. In kind 1 it first rejects a rating of 0. It then rejects the review text (held in errorState) when the length of b4.k_2.M0(text).toString() is below 10, and otherwise sets submittingState and launches SubmitReviewAction. So the review path has a lower bound and no upper bound. The message path has neither a lower nor an upper length bound beyond u0. Oversized text goes straight to the repository through the launched action, and the user gets no feedback on the form.

The second gap is re-entry. submittingState is set to true before the launch, and the existing comment says this is so that a button gated on it is disabled. That protects only one UI path. invoke itself never reads submittingState, so anything that calls it twice launches two coroutines and sends the same message or review twice. A keyboard action, a quick double tap before recomposition, or another caller holding the same Function0 could all do this. This class is the one place where submission is decided, so it is the right place to refuse a second launch.

For the guard I read submittingState at the very top of invoke and return Unit.INSTANCE when it equals Boolean.TRUE. I use Boolean.TRUE.equals rather than a cast and unboxing, so an unset or null value counts as "not submitting" and cannot throw. Placing the guard before the switch covers both kinds with one check. Both constructors store the same submittingState field, so one check suffices. While a submission is running, invalid input produces no message at all. That is intended, because the form is not accepting a new attempt at that point.

For the length bounds I measure both texts the same way the review minimum already does: the length of M0's result. A private static helper, measuredLength, holds that expression so that the three comparisons cannot drift apart. The bounds become named constants. MIN_REVIEW_LENGTH is 10, which keeps the current threshold exactly. MAX_REVIEW_LENGTH is 2000 and MAX_MESSAGE_LENGTH is 1000. I could simply write a second literal next to the existing 10, but then the meaning of each number would live only in the comparison. Whether these maxima match what the repository or server accepts still has to be checked. If the backend is stricter, the constants should follow it.

In kind 0 the text is read once into a local, and the order of checks is: u0 first, then the maximum. A message that fails u0 keeps its current message "Please write a message.". A message that passes u0 but whose measured length exceeds 1000 gets "Your message is too long." in errorState. Like the empty case, it leaves submittingState alone and launches nothing. I extend the existing comment to say so. In kind 1 the rating check still comes first, then the minimum, then the new maximum, which writes "Your review is too long." into textState, the state this mode uses for messages. The comment about check order is widened to mention "too long".

Two examples. Suppose kind 0 holds a 1500-character message that passes u0 and has a measured length of 1500. Today it sets submittingState to true and launches SendListingContactMessage. After the change it sets errorState to "Your message is too long." and leaves submittingState as it was. Now suppose kind 1 has a rating whose k() is 4 and review text whose measured length is 3000. Today it launches SubmitReviewAction. After the change textState receives "Your review is too long.". A review whose measured length is 9 still gets "Please write your review.", and one of 10 to 2000 still submits as before.

For re-entry: the first call with valid input sets submittingState to true and launches. A second call before anything resets the state now returns immediately instead of launching a second action. This relies on submittingState being set back to false when the launched action finishes. SendListingContactMessage and SubmitReviewAction both receive submittingState, so they probably do that, but it still has to be checked. If they don't, the form would stay locked. In practice it already stays locked through the gated button today.

Nothing changes for the two call sites: both constructors keep their signatures and field assignments. The header comment has to describe the length bounds and the guard, since it currently claims that the only outcomes are "write a message and return" or "set submittingState and launch".

A test should pin down the following. A message at exactly 1000 measured characters submits and one at 1001 is rejected. A review at 10 and at 2000 submits, while 9 and 2001 are rejected with the right strings in textState. A rating of 0 with an overlong review still reports the rating message. Invoking twice with submittingState already true leaves the state unchanged and launches nothing.

@@ -1,10 +1,12 @@
 /*
  * Validates input and starts a submission in one of two modes set by constructor. Kind 0 (the
  * S3.c_2 constructor) checks a message; kind 1 (the S.c0_2 constructor) checks a rating and review
- * text. On failure it writes a message into a state and returns. On success it sets
- * submittingState to true, then passes scope and a new SendListingContactMessage or
- * SubmitReviewAction to c4.x_2.s. In kind 1, textState receives the messages and errorState holds
- * the review text.
+ * text. Both texts are held to length bounds measured on their M0 form: a message may not exceed
+ * MAX_MESSAGE_LENGTH, a review must lie between MIN_REVIEW_LENGTH and MAX_REVIEW_LENGTH. While
+ * submittingState is true, invoke does nothing, so a submission cannot be launched twice. On
+ * failure it writes a message into a state and returns. On success it sets submittingState to
+ * true, then passes scope and a new SendListingContactMessage or SubmitReviewAction to c4.x_2.s.
+ * In kind 1, textState receives the messages and errorState holds the review text.
  */
 package app.places;
 
@@ -24,6 +26,11 @@
     public final long itemId;
     public final Function0 onDone;
     public final N4 repository;
+
+    // Bounds on the length of the M0 form of the text, the measure the review minimum already used.
+    private static final int MIN_REVIEW_LENGTH = 10;
+    private static final int MAX_REVIEW_LENGTH = 2000;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
 
     public SubmitAction(long itemId, N4 repository, S.Y_2 textState, S.Y_2 errorState, S.Y_2 submittingState, Function0 onDone, S3.c_2 state, h4.c_2 scope) {
         this.kind = 0;
@@ -51,12 +58,20 @@
 
     @Override
     public final Object invoke() {
+        // A submission is already running; launching again would send the same message or
+        // review twice, so repeat calls are ignored until submittingState is reset.
+        if (Boolean.TRUE.equals(this.submittingState.getValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // When u0 returns true for the text, only the error message is set;
-                // submittingState keeps its value and nothing is launched.
-                if (b4.k_2.u0((String) this.textState.getValue())) {
+                String message = (String) this.textState.getValue();
+                // When u0 returns true for the text, or the text is over the length limit, only
+                // the error message is set; submittingState keeps its value and nothing is launched.
+                if (b4.k_2.u0(message)) {
                     this.errorState.setValue(N1.Strings.getString("Please write a message."));
+                } else if (measuredLength(message) > MAX_MESSAGE_LENGTH) {
+                    this.errorState.setValue(N1.Strings.getString("Your message is too long."));
                 } else {
                     S.Y_2 mutableState = this.errorState;
                     this.submittingState.setValue(Boolean.TRUE);
@@ -65,12 +80,15 @@
                 return Unit.INSTANCE;
             default:
                 S.c0_2 ratingState = (S.c0_2) this.state;
+                String review = (String) this.errorState.getValue();
                 // The checks run in order, so a rating of 0 reports the rating message even when
-                // the text is also too short.
+                // the text is also too short or too long.
                 if (ratingState.k() == 0) {
                     this.textState.setValue(N1.Strings.getString("Please choose a rating."));
-                } else if (b4.k_2.M0((String) this.errorState.getValue()).toString().length() < 10) {
+                } else if (measuredLength(review) < MIN_REVIEW_LENGTH) {
                     this.textState.setValue(N1.Strings.getString("Please write your review."));
+                } else if (measuredLength(review) > MAX_REVIEW_LENGTH) {
+                    this.textState.setValue(N1.Strings.getString("Your review is too long."));
                 } else {
                     // Set before the call so that a button gated on this state is disabled from
                     // this point.
@@ -80,4 +98,8 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int measuredLength(String text) {
+        return b4.k_2.M0(text).toString().length();
+    }
 }
